The start-point response copes badly with blank slots in its POI lists. A null entry makes the two list getters throw, and makes getStartPoint throw when it scans one among the recommendations; a null in first place among the resolution results makes it return nothing even when a good point follows. Separately, when getStartPoint falls back to a resolution result, the point's base_info does not receive the search id. Null entries should be ignored and absent from the lists the getters return, and every chosen point should carry the search id throughout, so that it stays traceable to its search.

The job of these three methods is to hand out points that carry the id of the search that produced them. getRecStartPoints and getRgeoResults do it for whole lists, getStartPoint for a single choice. All of them assume that every slot in recStartPoints and result holds a real RpcPoi. The lists are filled by Gson from a server response, and Gson turns a JSON null inside an array into a null element, so the assumption rests entirely on the backend behaving.

When it does not hold, the outcome depends on which method is asked. Both list getters write item.searchId as the first statement of their loop, so one null anywhere in the list ends in a NullPointerException, and every good point in that list is lost with it. The CollectionUtils.isEmpty check in front does not help, because a list with a null slot and a real point is not empty.

getStartPoint is less regular. Its loop over the recommendations has the same unguarded write, but it stops at the first item with is_recommend_absorb equal to 1, so a null after that item is harmless and a null before it is fatal. The fallback takes result.get(0) without looking further. If that slot is null, the method quietly returns null although a usable point may sit right behind it.

The fallback has a second gap, which its own comment admits: only the point's own searchId is set there, and base_info is left for getRgeoResults to stamp. A caller that asks only for getStartPoint therefore gets a point whose two halves disagree. The absorbed path does not have this problem, since the loop stamps both. Anything that later reads the id from base_info would probably see it missing on one path and present on the other.

Take a response with searchId "s1", no recommendations, and a result list of null followed by a point R that has a base_info. Today getStartPoint returns null and getRgeoResults throws. With the new behaviour getStartPoint returns R with "s1" on both R and R.base_info, and getRgeoResults returns the same list instance, now holding just R, stamped the same way. If the list is simply R, today's getStartPoint already returns R, but leaves R.base_info.searchId as it was; afterwards that is "s1" too.

A second case is recStartPoints holding null and then P, where P's base_info has is_recommend_absorb equal to 1. The present loop fails on the first slot and never reaches P. The new loop steps over the null, stamps P and returns it. With the order reversed, P comes back today and still does, because the break comes before the null is looked at.

For the list getters I have to choose between leaving nulls in place and taking them out. Merely skipping them while stamping would stop the exception here and move it to whoever loops over the returned list next. Taking them out in the getter is the more useful answer, and nobody can depend on the nulls coming through, since today a list that contains one never makes it out of the getter. The getters already change items in place and return the same instance, so dropping entries from that list fits how they work, and building a filtered copy would break the identity that callers may rely on.

getStartPoint is different. It only needs one point, and it succeeds today on some lists that contain nulls, so I would rather it did not shrink a list as a side effect. It skips nulls while scanning and leaves both lists at their length. It also keeps its habit of stamping only what it scans: recommendations after the absorbed one stay untouched, and on the fallback only the chosen result is stamped.

For taking nulls out, removeAll with a singleton null set would be shorter, but that set's contains calls equals(null) on each real point, which makes the result depend on how RpcPoi implements equals. An explicit Iterator compares references only, and it lets one pass both drop and stamp. It calls remove only when it actually meets a null, so a clean list is never structurally modified and repeated calls just write the same id again. That matters if one caller is still iterating while another asks for the list.

The stamping itself is spelled out three times today, and the fallback is a fourth, incomplete variant. That repetition is most likely how the gap came about. I put the pair of writes in one private method that takes a non-null point, and the list walk in another, so both getters and both paths of getStartPoint share a single meaning of stamped. The separate write at the end of getStartPoint then has no purpose: the absorbed item is already stamped in the loop, and the fallback point is stamped when it is picked. The comments that describe the old split, including the class header's mention of the first resolution result, need to say what is now true.

Some things stay deliberately as they are. A null or empty list is still returned as it is. A list of nothing but nulls comes back from its getter empty, and getStartPoint returns null if no real point exists in either list, which callers already have to handle for empty responses. If the response has no search id, null is still written onto the points, as today; whether it should be is a separate question about what the server promises, and I leave it alone.

A test should pin down the null slot in each position that matters: before and after an absorbed recommendation, first in the resolution results, and alone in a list. It should check that the getters return the same instance without nulls and in the original order, that getStartPoint leaves the list sizes unchanged, and that a fallback point carries the id on both itself and its base_info. One more case with a fallback point that has no base_info guards the hasBaseInfo check in the shared stamping.

@@ -1,10 +1,10 @@
 /*
  * Gson-mapped start-point response with country, city and language, coordinate-resolution POIs,
  * recommended start points, pick-up points per car type, station and fence data, and the request's
- * searchId. The getters for the two POI lists stamp searchId onto each item and its base_info
- * before returning the list, so results carry the id of the search that produced them.
- * getStartPoint picks a single point, preferring an absorbed recommendation over the first
- * resolution result.
+ * searchId. The getters for the two POI lists drop null entries and stamp searchId onto each
+ * remaining item and its base_info before returning the list, so results carry the id of the
+ * search that produced them. getStartPoint picks a single point, preferring an absorbed
+ * recommendation over the first non-null resolution result, and stamps it the same way.
  */
 package com.sdk.poibase.model.startpoint;
 
@@ -16,6 +16,7 @@
 import com.sdk.poibase.model.poi.StationInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StartPointInfo extends HttpResultBase {
@@ -97,65 +98,78 @@
     public int showStationInfo;
 
     public ArrayList<RpcPoi> getRecStartPoints() {
-        // When CollectionUtils.isEmpty reports the list empty it is returned as is; otherwise
-        // items are changed in place and the same list comes back, so repeated calls just rewrite
-        // the same searchId.
-        if (CollectionUtils.isEmpty(recStartPoints)) {
-            return recStartPoints;
-        }
-        for (RpcPoi item : recStartPoints) {
-            item.searchId = searchId;
-            if (item.hasBaseInfo()) {
-                item.base_info.searchId = searchId;
-            }
-        }
+        // The list is changed in place and the same instance comes back: null entries are dropped
+        // on the first call, and repeated calls just rewrite the same searchId.
+        stampAll(recStartPoints);
         return recStartPoints;
     }
 
     /**
-     * 获取需要推荐的起点
+     * 获取需要推荐的起点，列表中的空元素会被跳过；没有可用的点时返回 null
      */
     public RpcPoi getStartPoint() {
         RpcPoi smartStartPoint = null;
         if (!CollectionUtils.isEmpty(recStartPoints)) {
             //推荐起点中的才是优化起点的点
             for (RpcPoi item : recStartPoints) {
+                if (item == null) {
+                    continue;
+                }
                 // Each scanned item is stamped, but the loop stops at the first item whose
                 // base_info has is_recommend_absorb == 1, so items after it are not stamped by
                 // this method.
-                item.searchId = searchId;
-                if (item.hasBaseInfo()) {
-                    item.base_info.searchId = searchId;
-                }
+                stampSearchId(item);
                 if (item.hasBaseInfo() && item.base_info.is_recommend_absorb == 1) {
                     smartStartPoint = item;
                     break;
                 }
             }
         }
-        //没有吸附的推荐起点时取坐标解析的第一个结果
+        //没有吸附的推荐起点时取坐标解析的第一个非空结果
         if (smartStartPoint == null && !CollectionUtils.isEmpty(result)) {
-            smartStartPoint = result.get(0);
-        }
-        if (smartStartPoint != null) {
-            // On the fallback path only the POI's own searchId is set here; its base_info is
-            // stamped by getRgeoResults.
-            smartStartPoint.searchId = searchId;
+            for (RpcPoi item : result) {
+                if (item != null) {
+                    // Only the chosen result is stamped here; getRgeoResults stamps them all.
+                    stampSearchId(item);
+                    smartStartPoint = item;
+                    break;
+                }
+            }
         }
         return smartStartPoint;
     }
 
     public ArrayList<RpcPoi> getRgeoResults() {
-        if (CollectionUtils.isEmpty(result)) {
-            return result;
-        }
-        for (RpcPoi item : result) {
-            item.searchId = searchId;
-            if (item.hasBaseInfo()) {
-                item.base_info.searchId = searchId;
-            }
-        }
+        stampAll(result);
         return result;
     }
 
+    /**
+     * 去掉列表中的空元素，并给其余的点写入 searchId
+     */
+    private void stampAll(ArrayList<RpcPoi> points) {
+        if (CollectionUtils.isEmpty(points)) {
+            return;
+        }
+        Iterator<RpcPoi> iterator = points.iterator();
+        while (iterator.hasNext()) {
+            RpcPoi item = iterator.next();
+            if (item == null) {
+                iterator.remove();
+            } else {
+                stampSearchId(item);
+            }
+        }
+    }
+
+    /**
+     * 给单个点及其 base_info 写入 searchId，item 不能为空
+     */
+    private void stampSearchId(RpcPoi item) {
+        item.searchId = searchId;
+        if (item.hasBaseInfo()) {
+            item.base_info.searchId = searchId;
+        }
+    }
+
 }
